The message tests only ever look at a single visit: messages are placed on the server before the personal center opens, and the unread count is followed down to zero once they are read. Nothing checks what happens when new notices land after the player has already read the box, which is the everyday case for a returning player. A case is wanted showing that such messages are counted again when the center is opened anew, and that they lead the list marked as new. The repeated reads of the stored unread count should also become easier to follow.

Today the message coverage is two tests. messagesListInPagesDetailAndUnreadCount seeds eleven messages, opens the center, waits until the stored "unread_msg_count" reaches 12 (eleven plus the welcome notice), opens the list, sees the count drop to 0, reads a detail, backs out twice and waits for the count to stay at 0 while the survey endpoint has been hit at least twice. messagesStayWhenALaterPageComesBackEmpty covers paging against a shrinking server list. Both put every message on the server before openCenter runs, so the count only ever moves in one direction: from some positive value down to zero.

The gap is the path back up. A player who has read everything and comes back later with fresh notices should see those counted again. If the center cached the zero, or if the server's idea of "read" swallowed messages that arrived afterwards, neither existing test would notice, because neither adds a message once the box has been read.

The new case reuses what the file already gives me. addMessages reaches the stand-in server through the system class loader and appends to the account's own message list, so calling it in the middle of a test changes what the server holds from that moment on. openCenter builds a fresh SogouFloatActivity and taps the center tab, so calling it a second time is the natural "player comes back" step, and it makes the center ask the server again.

The flow I want: open the center with nothing seeded, so only the welcome notice waits and the count settles at 1. Open the list, check the count reads 0 straight away, wait for the one notice plus the footer row, then back out to the center. The first test shows that returning to the center is when the server counts things read and when a further survey request goes out, so I record the survey hits before the back press and wait for the count to be 0 with the hits strictly above that recorded value, rather than a fixed number. After that, three messages are added, the center is opened again, and the count must reach exactly 3, not 4: the welcome notice has been read and must not come back. Opening the list again must clear the count, show four messages plus the footer, and put 消息3, the last one added, at position 0 with the new-message icon, the same shape the first test checks on its first page.

Example values make the difference plain. Today the only sequence checked is 12, then 0, then 0. With the new case the sequence is 1, then 0, then 0 after the back press, then 3 after the second opening, then 0 once the list is shown. Had the welcome notice wrongly stayed unread, the second wait would see 4 and time out; had the center kept the old zero, it would see 0 and time out as well.

I considered extending messagesListInPagesDetailAndUnreadCount instead, adding messages after its final back press. That test already carries paging, icons, the detail screen and the survey count; piling a second visit onto it would make a failure hard to place. A separate test with its own fresh account from logIn keeps each failure pointing at one behaviour. I also considered triggering a new survey by entering and leaving the list again instead of reopening the center, but entering the list itself clears the count, so the 3 would never be observable; a fresh openCenter is the cleaner way to get the center to ask again without the list involved.

The string SPUtils.getInstance().getInt("unread_msg_count") now appears in three reads in one test, and the new case reads it five times. A small private unread() helper keeps the key in one place, and I switch the three reads in the first test over to it so both tests read the count the same way. Their conditions and expected values stay exactly as they are, so no check becomes looser. The class header, which lists the helpers that look up views, gets a sentence saying the stored count is read through this helper, since unread() touches no view and does not need the activity.

Edge cases worth pinning: the footer row is counted as in the other lists, so one notice gives 1 + 1 and four messages give 4 + 1. The await on item counts must come before row(), because row scrolls and waits for a holder but does not know how many items to expect. The icon comparison uses the existing icon helper, so it reads the resource id the drawable was created from, the same as in the first test.

Reopening the center replaces the activity field, so every helper that resolves ids against it (view, tap, text) works on the new screen afterwards; the old RecyclerView reference from the first visit is only used before the reopening, which is why I give the two lists different local names.

Nothing outside this class changes. StandIn calls and the reflective access stay as they are; the new test only calls addMessages, openCenter, tap, view, row, text, icon and the new unread helper, all of which live in this file, and StandIn.hits and StandIn.await, which the file already uses the same way.

@@ -5,8 +5,9 @@
  * the SDK holds its user info. Tests then set up data on that server, either through StandIn calls
  * or by reaching its classes with reflection, and check what the screens show. The view, tap,
  * text, top, row, page and groups helpers all look up views in the current activity, so it must be
- * set, usually by openCenter, before they are used. Most checks poll with StandIn.await because
- * loads finish asynchronously.
+ * set, usually by openCenter, before they are used. The unread helper reads the stored unread
+ * message count and needs no activity. Most checks poll with StandIn.await because loads finish
+ * asynchronously.
  */
 package com.evrovan.game.sdk.usercenter;
 
@@ -150,17 +151,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The unread message count the SDK has stored in SPUtils. */
+    private int unread() {
+        return SPUtils.getInstance().getInt("unread_msg_count");
+    }
+
     @Test
     public void messagesListInPagesDetailAndUnreadCount() throws Exception {
         addMessages(name, 11); // with the welcome notice: 12 unread, two pages of 10
         openCenter();
         // The unread count reaches SPUtils once the center has asked the server: 11 added plus the
         // welcome notice gives 12.
-        assertTrue(StandIn.await(() -> SPUtils.getInstance().getInt("unread_msg_count") == 12));
+        assertTrue(StandIn.await(() -> unread() == 12));
         tap(view("sogou_game_sdk_personal_center_news"), "sogou_game_sdk_personal_center_news");
         // Read right after the tap, so opening the message list clears the stored count straight
         // away.
-        assertEquals(0, SPUtils.getInstance().getInt("unread_msg_count"));
+        assertEquals(0, unread());
         assertTrue(top() instanceof MyMessageFragment);
         RecyclerView list = (RecyclerView) view("sogou_game_sdk_my_message_recyclerView");
         assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 10 + 1)); // page 1, footer
@@ -184,7 +190,7 @@
         activity.onBackPress(); // back at the personal center: the server counts them read
         // Waits for the count to stay at 0 and for the survey endpoint to have been hit at least
         // twice.
-        assertTrue(StandIn.await(() -> SPUtils.getInstance().getInt("unread_msg_count") == 0
+        assertTrue(StandIn.await(() -> unread() == 0
                 && StandIn.hits("/api/v2/user/survey") >= 2));
     }
 
@@ -208,6 +214,37 @@
                 StandIn.await(() -> view("sogou_game_sdk_my_message_swipe_refresh").isEnabled()));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, view("sogou_game_sdk_tv_empty").getVisibility());
+    }
+
+    /**
+     * Messages that arrive after the box has been read are counted again when the center is
+     * opened anew, and lead the list with the new icon.
+     */
+    @Test
+    public void unreadCountCountsMessagesArrivingAfterARead() throws Exception {
+        openCenter();
+        // Only the welcome notice waits at first.
+        assertTrue(StandIn.await(() -> unread() == 1));
+        tap(view("sogou_game_sdk_personal_center_news"), "sogou_game_sdk_personal_center_news");
+        assertEquals(0, unread());
+        RecyclerView read = (RecyclerView) view("sogou_game_sdk_my_message_recyclerView");
+        assertTrue(StandIn.await(() -> read.getAdapter().getItemCount() == 1 + 1)); // notice, footer
+        // Survey requests so far; returning to the center asks once more.
+        int surveyed = StandIn.hits("/api/v2/user/survey");
+        activity.onBackPress(); // back at the personal center: the server counts the notice read
+        assertTrue(StandIn.await(() -> unread() == 0 && StandIn.hits("/api/v2/user/survey") > surveyed));
+
+        addMessages(name, 3); // they arrive while the player is away from the list
+        openCenter();
+        // A fresh center asks the server again and counts only the 3 new messages, not the notice.
+        assertTrue(StandIn.await(() -> unread() == 3));
+        tap(view("sogou_game_sdk_personal_center_news"), "sogou_game_sdk_personal_center_news");
+        assertEquals(0, unread());
+        RecyclerView list = (RecyclerView) view("sogou_game_sdk_my_message_recyclerView");
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 4 + 1)); // 3 new, notice, footer
+        View newest = row(list, 0);
+        assertEquals("消息3", text(newest, "sogou_game_sdk_message_item_name"));
+        assertEquals(ResUtils.getDrawableId(activity, "sogou_game_sdk_icon_message_new"), icon(newest));
     }
 
     private int icon(View messageRow) {
